The episode chooser dialog is shown and closed with the same tag text and the same host activity cast, each written out twice. Only a comment keeps the two tags in step. Each should be defined once, so opening and closing cannot drift apart. Behaviour must stay unchanged.

The chooser is shown with the literal "tag_choose_episode_dialog", and removeEpisodeFragment passes the same literal to dismissDialogByTag. Both places also cast context.activity to AppCompatActivity to reach supportFragmentManager. The comment above the show call admits the weakness: the tag must match the one removeEpisodeFragment looks up, yet nothing enforces it. If someone renamed the tag in one place only, the code would still compile, but the lookup would probably find nothing and a dialog that relies on it would stay open.

I want one constant for the tag, next to TAG5 in the companion object, and one private function that returns the fragment manager. The constant alone would leave the cast and its failure condition stated twice, so both belong in the same cleanup. I considered storing the fragment manager in a field, but that would keep hold of one activity's manager. Reading context.activity on every call keeps the present timing. The warning about the cast moves to the function that performs it, and the warning about matching tags is no longer needed.

With an AppCompatActivity as host, opening today calls show with that activity's supportFragmentManager and "tag_choose_episode_dialog". Afterwards it passes the same manager and the same text, only through the shared names. With a host that is a plain Activity, the cast throws a ClassCastException today, on opening as well as on removal, and it still does in both cases. I leave that strictness alone because softening it would change behaviour.

The plugin is registered by class through registerPlugin, and neither the class name nor its constructor changes, so registration is unaffected. Both new members are private. A test should open the chooser, check that a fragment is registered under "tag_choose_episode_dialog", then trigger a dismissal and check that no fragment remains under that tag. Spelling the text out in the test would also catch an accidental change to the constant.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val TAG5 = "EpisodePlugin"
+
+        /** The episode dialog is shown under this fragment tag and looked up by it when closing. */
+        private const val EPISODE_DIALOG_TAG = "tag_choose_episode_dialog"
     }
 
     override fun getPluginId(): String {
@@ -76,12 +79,7 @@
         val height = HoverModeUtils.getHeightByHoverModeBean(hoverModeBean)
         episodeDialog = FullScreenEpisodeDialog(height)
         episodeDialog?.setViewModel(viewModel)
-        // The host activity must be an AppCompatActivity, or this cast throws. The tag must match
-        // the one removeEpisodeFragment looks up.
-        episodeDialog?.show(
-            (context.activity as AppCompatActivity).supportFragmentManager,
-            "tag_choose_episode_dialog"
-        )
+        episodeDialog?.show(episodeFragmentManager(), EPISODE_DIALOG_TAG)
         // Clearing the field means the next open creates a fresh dialog, and the observer stops
         // reaching the closed one.
         episodeDialog?.setOnDismissListener { di ->
@@ -137,7 +135,13 @@
         removeEpisodeFragment()
     }
 
+    /**
+     * The host activity must be an AppCompatActivity, or this cast throws.
+     */
+    private fun episodeFragmentManager() =
+        (context.activity as AppCompatActivity).supportFragmentManager
+
     private fun removeEpisodeFragment() {
-        (context.activity as AppCompatActivity).supportFragmentManager.dismissDialogByTag("tag_choose_episode_dialog")
+        episodeFragmentManager().dismissDialogByTag(EPISODE_DIALOG_TAG)
     }
 }
